When a courier opens the province filter on the listings screen, the list always shows "Hepsi" followed by every province in its fixed order. Provinces that are already selected are scattered through a long scrolling list, so checking or changing the current selection means scrolling and hunting. The filter list should show the provinces already selected right after "Hepsi", in the order they were picked, followed by the remaining provinces in their usual order. No province should appear twice or go missing. With nothing selected, the list should look exactly as it does today.

In the mode 1 branch of `onClick`, the options for the province filter dialog come from `ListUtils.plus` applied to `Lists.listOf("Hepsi")` and `DistrictData.provinces(activity)`. That list is passed both to `IlanlarActivity.fillFilteredList` for the first render and to the `FilterTextWatcher` that refreshes it as the user types. The current selection is already in hand as `set`, the `LinkedHashSet` taken from `value5`. On the listings screen that slot holds the selected provinces. The branch never uses it to shape the list, though. It only hands it on to `PageAdapterTask`. So the order of the options has nothing to do with what the user has chosen.

The fix belongs where `options` is built. Both the initial fill and the text watcher read from that one list, so reordering it once means typing in the search field keeps selected provinces ahead of the rest too. The filtering itself probably keeps the list's order while it narrows it. That still needs a quick check in `fillFilteredList`, but nothing in this branch suggests otherwise.

I could sort the provinces alphabetically with selected ones first, or build a second section with its own header inside `optionsLayout`. Sorting would change the order users see even when nothing is selected, and the task asks for today's order in that case. A separate header would mean reaching into how `fillFilteredList` draws rows, and that code lives in the activity, not here. A small private static helper that returns a reordered copy avoids both problems. The dialog code keeps the same shape, and "Hepsi" stays at the top because it is still prepended by `ListUtils.plus`.

The helper first copies the provinces from the `Iterable` into a list. `DistrictData.provinces` is only known here as something castable to `Iterable`, so I do not assume it is a `List`. Next it walks the selected collection in its own iteration order. For a `LinkedHashSet` that is insertion order, which means the order in which provinces were picked. It adds each selected entry that is actually a province. Last, it appends every province that is not in the selected collection, in its original order. A set has no duplicates, so the first pass cannot add the same province twice. The second pass skips exactly the ones already placed, so each province appears once. If the province data ever held duplicate unselected entries, they would pass through unchanged, just as they do now.

Edge cases. If `set` is empty, the first pass adds nothing and the second pass copies everything, so the options are identical to today's. A selected value that is not in the province list, for example a stale entry, is left out. That matches today's behaviour, since such a value never appeared in the options. "Hepsi" cannot be moved even if it were somehow in the set, because the helper only sees the provinces and "Hepsi" is added outside it. The selection is read when the dialog opens. Changes made while it is open affect the order the next time it opens, not the rows already drawn. That seems right, because rows jumping around under the user's finger would be worse.

An example: the provinces come back as Adana, Ankara, İzmir, İstanbul, and the set holds İzmir, then Ankara. Today the options are Hepsi, Adana, Ankara, İzmir, İstanbul. With the change they become Hepsi, İzmir, Ankara, Adana, İstanbul. With an empty set, both versions give Hepsi, Adana, Ankara, İzmir, İstanbul.

Nothing else has to change. The strings in the list are the same values as before, only in a different order. Whatever `PageAdapterTask` does with a tapped entry, and however `fillFilteredList` matches the search text, they receive the same elements. The set's elements are probably the same strings the province list yields, since they come from taps on these very options. If they were ever a different representation, `contains` would simply fail and the list would fall back to today's order. The other call site keeps passing the same eight arguments in the same order, so it compiles and behaves as before apart from the new ordering.

A test should pin down four cases. With a non-empty selection, the helper puts the selected provinces first, in insertion order, and every other province follows in its original order. With an empty selection, the input order comes back unchanged. A selected value missing from the province list does not appear. The total count equals the number of provinces, with no duplicates.

@@ -89,8 +89,10 @@
                         LinkedHashSet set1 = (LinkedHashSet) value6;
                         Button button2 = (Button) value7;
                         int requestCode = IlanlarActivity.requestCode;
+                        // Already selected provinces are listed right after "Hepsi" so the current
+                        // choice can be reviewed without scrolling through the whole list.
                         ArrayList options = ListUtils.plus((Collection) Lists.listOf("Hepsi"),
-                                (Iterable) DistrictData.provinces(activity));
+                                (Iterable) selectedFirst((Iterable) DistrictData.provinces(activity), set));
                         PageAdapterTask selection = new PageAdapterTask(dialogRef, button, button1, set, set1, button2);
                         LinearLayout layout = new LinearLayout(activity);
                         layout.setOrientation(1);
@@ -149,6 +151,30 @@
         }
     }
 
+    /**
+     * Returns the provinces with the already selected ones moved to the front, in the order they
+     * were selected, followed by the remaining provinces in their usual order. Selected values that
+     * are not in the province list are left out; with nothing selected the order is unchanged.
+     */
+    private static ArrayList selectedFirst(Iterable provinces, Collection selected) {
+        ArrayList all = new ArrayList();
+        for (Object province : provinces) {
+            all.add(province);
+        }
+        ArrayList ordered = new ArrayList(all.size());
+        for (Object chosen : selected) {
+            if (all.contains(chosen)) {
+                ordered.add(chosen);
+            }
+        }
+        for (Object province : all) {
+            if (!selected.contains(province)) {
+                ordered.add(province);
+            }
+        }
+        return ordered;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
